City and neighborhood lookups on the listing form always ask for 30 rows per page, and a caller has no way to say otherwise. A short type-ahead dropdown needs far fewer rows, while a full-screen picker may want more per request. Let callers choose the number of rows for each city or neighborhood request, from Kotlin and from Java under the same plain loader names. Make the standard size of 30 available to callers as well. Calls that do not mention a size must keep working and still get 30 rows per page. Category loading is not part of this.

Both location loaders end in a repository call with a literal 30 as the last argument: loadCities goes to fetchPage and loadNeighborhoods goes to fetchPagesByQuery. The comment above them states this as a fixed page size. The caller controls the page number but not the size, so a screen that shows a handful of matches under a text field pays for 30 rows, and a screen that wants a longer list has to make several requests. The repository already takes the size as an argument, so the limitation sits entirely in this class.

The three-argument loadCities and the four-argument loadNeighborhoods are overrides, so I can't add a parameter to them, or even a default value, without touching the interface they come from. I add an overload of each with a trailing pageSize and let the override call it with the standard size. That leaves one place per loader that talks to the repository. The overloads have no default for pageSize: a defaulted one would accept the same arguments as the override and only blur which of the two a reader is looking at.

The other candidate is a page size given to the constructor. I decide against it because the size belongs to the request, not to the object: one form can have both a dropdown and a full picker, and they would then need two view models. It would also change what every existing caller of the overrides receives on an instance built with another size. With a per-call size, the known callers are untouched. SaleItemPager calls loadNeighborhoods with four arguments, and the Java provider builds the view model from its two collaborators; both keep compiling and behaving as they do.

Take loadCities("ON", "lon", 1). At present it calls fetchPage("ON", "lon", 1, 30). Afterwards it goes through the overload with the standard size and arrives at the very same fetchPage("ON", "lon", 1, 30). A dropdown that wants ten rows has no call to make today; afterwards loadCities("ON", "lon", 1, 10) produces fetchPage("ON", "lon", 1, 10). Neighborhoods work the same way, with the session token still passed between the query and the page.

Java needs some care. The comment over the plain entry points explains that overrides cannot take @JvmName, which is why loadCitiesPlain exists. The new overloads are not overrides, so they can carry @JvmName themselves and need no extra wrapper. Their JVM signatures have one more int than the plain entry points, so sharing the name loadCities or loadNeighborhoods causes no clash, and the existing Java call to loadCities with a continuation as its fourth argument still resolves as before. I extend that comment so nobody adds redundant wrappers later.

I don't validate pageSize. The existing comment promises that the page number passes through as given, and treating the size differently would be odd; a zero or negative value therefore reaches the repository, which is probably the right place to judge it. The subtler trap is changing the size halfway through a listing: page 2 at ten rows most likely doesn't start where page 1 at 30 rows stopped. I put that in the documentation of the overloads. I also assume the repository's size parameter is an Int, which the literal 30 suggests but doesn't prove. An unbound reference to loadCities without an expected type would become ambiguous, and that still has to be checked.

The number 30 moves into a public constant, so a caller can write a multiple of the standard size without repeating the literal. A test with a fake PagingApiClient should pin down that the old calls still pass 30 for both loaders, that an explicit size arrives unchanged together with the page, that the session token keeps its position, and that the repository's Result comes back as it was, for failures as well as successes.

@@ -18,14 +18,41 @@
     private val suggestions: CatalogRepository
 ) : ViewModel(), ToggleLambda {
     /**
-     * Cities and neighborhoods are requested with a fixed page size of 30, and the page number
-     * passes through as given.
+     * Cities and neighborhoods are requested with DEFAULT_LOCATION_PAGE_SIZE rows per page unless
+     * the caller passes a pageSize. The page number and the size pass through as given.
      */
     override suspend fun loadCities(provinceCode: String, query: String, page: Int): Result<ClassifiedsCatalogPage> =
-        repository.fetchPage(provinceCode, query, page, 30)
+        loadCities(provinceCode, query, page, DEFAULT_LOCATION_PAGE_SIZE)
+
+    /**
+     * Loads one page of cities with pageSize rows. Keep the size the same while paging through one
+     * province and query, or pages may overlap or skip rows.
+     */
+    @JvmName("loadCities")
+    suspend fun loadCities(
+        provinceCode: String,
+        query: String,
+        page: Int,
+        pageSize: Int
+    ): Result<ClassifiedsCatalogPage> =
+        repository.fetchPage(provinceCode, query, page, pageSize)
 
     override suspend fun loadNeighborhoods(cityCode: String, query: String, sessionToken: String, page: Int): Result<ClassifiedsCatalogPage> =
-        repository.fetchPagesByQuery(cityCode, query, sessionToken, page, 30)
+        loadNeighborhoods(cityCode, query, sessionToken, page, DEFAULT_LOCATION_PAGE_SIZE)
+
+    /**
+     * Loads one page of neighborhoods with pageSize rows. As with cities, keep the size the same
+     * while paging through one listing.
+     */
+    @JvmName("loadNeighborhoods")
+    suspend fun loadNeighborhoods(
+        cityCode: String,
+        query: String,
+        sessionToken: String,
+        page: Int,
+        pageSize: Int
+    ): Result<ClassifiedsCatalogPage> =
+        repository.fetchPagesByQuery(cityCode, query, sessionToken, page, pageSize)
 
     /**
      * Categories are requested with no page size argument, only the query and page.
@@ -47,6 +74,7 @@
         loadImageSuggestions(categorySlug, brandSlug, modelSlug).getOrThrow()
 
     // Overrides cannot take @JvmName; these plain-named entry points let Java callers reach the loaders.
+    // The pageSize overloads are not overrides and carry their plain names themselves.
     @JvmName("loadCities")
     suspend fun loadCitiesPlain(provinceCode: String, query: String, page: Int) = loadCities(provinceCode, query, page)
 
@@ -59,4 +87,9 @@
 
     @JvmName("loadSection")
     suspend fun loadFormFieldsPlain(input: CatalogSuggestionInput) = loadFormFields(input)
+
+    companion object {
+        /** Rows per page for cities and neighborhoods when the caller does not choose a size. */
+        const val DEFAULT_LOCATION_PAGE_SIZE = 30
+    }
 }
